The loading bar test only checks progress 40 and 100, so nothing pins down how the bar behaves just below full progress. If the hide test moved from reaching 100 to passing some lower mark, every screen would still pass. Please cover progress 99: the bar must still show, be 99 percent of the display wide, keep its loading color, and then hide at 100.

Today loadingBarShowsProgressBelowHundredAndHidesAtHundred drives the chrome client with 100 and then 40. It checks that the row and Label1 are gone at 100 and visible at 40. At 40 it also checks the bar's width and its ColorDrawable color. Those values sit far from the hide point. The error test shows the handler compares with >=, probably against 100. If that threshold drifted, or the comparison became a strict greater-than on a different number, the 40 and 100 probes would not notice.

I want a second test that walks up to the boundary: 40, then 99, then 100. At 99 the row and bar must be VISIBLE. The width must follow the progress, and the color must be unchanged. At 100 both must go GONE. Going up from 40 also shows the bar widens as progress grows, not just that it appears. I prefer a separate test over more steps in the existing one. The existing test deliberately sends 100 before 40 to show the bar comes back. The new one covers the ordinary rising sequence, and each failure then names which behaviour broke.

The width and color checks would otherwise be duplicated. I pull them into a helper that takes the bar and the progress value. The color literal becomes a named constant next to OTHER_PAGE so both tests assert the same color. The existing test keeps exactly the same assertions for 40. The comment about WidthPercent explains the arithmetic, so it moves into the helper, generalised to any progress, and it still gives the 40 example so it stays true.

Here is the arithmetic at 99. WidthPercent stores -1000 - 99 = -1099 and turns it back into 99 * width / 100. On a 320 px display that is 31680 / 100. Integer division gives 316, and a float computation truncated to int also gives 316. The helper's expected value, widthPixels * progress / 100, also yields 316. At 40 the same formula gives 128, as before. So the helper reproduces the old expectation exactly, and the new case needs no special rounding. The color stays 0xFFF34336 through the constant.

Because the class is parameterized, the new test runs for root, hotel, flight and food. Each gets a fresh activity from openScreen, so the first progress event it sees is the 40 I send. No new imports are needed: WebChromeClient, View and ColorDrawable are already imported, and the helper only uses assertEquals. No existing check is dropped or loosened.

@@ -50,6 +50,9 @@
    */
   private static final String OTHER_PAGE = "https://example.org/other";
 
+  /** The background color of the loading bar while a page is still loading. */
+  private static final int LOADING_BAR_COLOR = 0xFFF34336;
+
   @Parameters(name = "{0}")
   public static List<Object[]> screens() {
     // Each row gives a screen's class name in this package and the URL its viewer loads when the
@@ -108,10 +111,31 @@
     chrome.onProgressChanged(webView, 40);
     assertEquals(View.VISIBLE, row.getVisibility());
     assertEquals(View.VISIBLE, bar.getVisibility());
-    // The width goes through WidthPercent, which the base class stores as -1000 - 40 and turns
-    // back into 40 * width / 100, so a 320 px wide display gives 128.
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
-    assertEquals(0xFFF34336, ((ColorDrawable) bar.getBackground()).getColor());
+    assertBarWidthAndColor(bar, 40);
+  }
+
+  /** Checks that the loading bar is progress percent of the display wide and in its loading color. */
+  private void assertBarWidthAndColor(View bar, int progress) {
+    // The width goes through WidthPercent, which the base class stores as -1000 - progress and
+    // turns back into progress * width / 100, so at 40 a 320 px wide display gives 128.
+    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * progress / 100, bar.getLayoutParams().width);
+    assertEquals(LOADING_BAR_COLOR, ((ColorDrawable) bar.getBackground()).getColor());
+  }
+
+  @Test
+  public void loadingBarStaysShownAndWidensJustBelowHundred() throws Exception {
+    WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+    View row = view("Horizontal_Arrangement1");
+    View bar = view("Label1");
+    chrome.onProgressChanged(webView, 40);
+    // 99 is the last progress below full, so the bar must still show and widen to 99 percent.
+    chrome.onProgressChanged(webView, 99);
+    assertEquals(View.VISIBLE, row.getVisibility());
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertBarWidthAndColor(bar, 99);
+    chrome.onProgressChanged(webView, 100);
+    assertEquals(View.GONE, row.getVisibility());
+    assertEquals(View.GONE, bar.getVisibility());
   }
 
   /** Loads a page as a tap on a link would; the page enters the viewer's history. */
